Our helpers that turn unsuccessful API responses into exceptions are all or nothing: any unsuccessful response throws, or ends the Rx stream. Some operations have result codes that are an acceptable outcome for the caller, and today such a caller has to drop the helper and repeat the check by hand, or catch the exception and lose the response.

Let callers name the result codes they accept, for a single response and for Observable and Single streams, from both Java and Kotlin. An accepted response should come through unchanged. Every other error must fail exactly as now, and existing calls must keep their behaviour.

The check at the centre of this is throwIfUnsuccessful. It looks at isSuccessful, throws apiException(response) when that is false, and otherwise hands back the same instance. The Rx helpers are thin layers over it: the Observable and Single versions both map each response through that one function. So the whole family shares one rule, that unsuccessful means exception, and nothing in the signatures lets a caller soften it.

That rule is right as a default but awkward for an operation where a particular code is a fine result, for instance when the thing to be removed is already gone. The caller then has two poor choices. It can skip the helper and write its own branch on the response, or it can let the helper throw and catch ApiException, at which point only the code and message remain and the response object is lost. In a stream it is worse, because a throw inside map ends the stream through onError, and catching that afterwards does not bring back the later responses.

What I want is a variant that takes the accepted result codes and lets matching responses through. I put the decision in one new function in the object, throwIfUnsuccessfulExcept, and build the stream versions on top of it just as the present ones are built on throwIfUnsuccessful. The rule for what counts as accepted then lives in exactly one place, and the Observable and Single forms cannot drift apart.

The obvious alternative is to add the codes as an extra parameter on the existing functions. I decide against that. Changing throwIfUnsuccessful would change its JVM signature, and an overload under the same name is uncomfortable too: TrashDataSetLoader passes NetworkingUtils::throwIfUnsuccessful as a function reference, and I would rather not make that reference choose between candidates. A separate name leaves every current call resolving to precisely the function it resolves to now. It also makes the softer behaviour visible at the call site, which matters when reading error handling.

A predicate over the response would be more general than a list of codes, but it is clumsier from Java and invites logic that does not belong here. Result codes are plain numbers that callers already reason about, so a vararg of Int reads well in both languages: a Java caller can write the codes straight into a compose call, and a Kotlin caller can do the same on an extension.

For the comparison I build the exception first and test its errorCode against the accepted codes. That costs one object for an accepted error, which is negligible next to a network round trip. In return, the number being matched is the same one a caller would see on the caught exception, so moving from a catch block to an accepted code cannot change what matches. It also keeps apiException as the only path from response to error, as the header comment promises.

Take an unsuccessful response whose result code is 2005. Under the present lines throwIfUnsuccessful throws an ApiException for it, whatever the caller thinks of 2005. With throwIfUnsuccessfulExcept(response, 2005) the isSuccessful test fails, the exception is built, its errorCode is found among the accepted codes, and the same response instance is returned. With throwIfUnsuccessfulExcept(response, 2009) the code is not found and that exception is thrown, just as the plain function would do.

In a stream the difference shows further along. Suppose an Observable emits a successful response, one that failed with 2005, and another successful one. Through throwOnApiError the subscriber gets the first response and then onError, and the third never arrives. Through throwOnApiErrorExcept(2005) all three are delivered in order, the middle one still unsuccessful. If the middle code were 2009 instead, the subscriber would again get one response followed by the error.

Two edge cases deserve a decision. With no codes given, nothing can match, so the new functions behave like the strict ones; that is a sensible reading of an empty list and needs no special branch. And an accepted response is not turned into a success: its isSuccessful stays false, so a caller that goes on to read a payload should look at it first, since an error answer probably carries none. I say this in the documentation of the new function, because the return value alone does not reveal which case occurred.

The Kotlin side needs the same care the file already takes with names. An extension on the response and a top-level function taking the response as its first parameter compile to the same JVM signature, so the extension gets a JvmName of its own, in the manner of throwIfUnsuccessfulReceiver. The Observable and Single extensions need no such treatment, because their receivers are different types and the transformer factory takes only the codes. I also give Single both extension names, matching the pair that exists for the strict form, so that switching from one to the other is a matter of adding the suffix and the codes.

The header comment describes the error handling as a single uniform path, so it gets a sentence on the new variants. The strict functions keep their bodies, and their comments remain accurate. Callers that already compose with throwOnApiError or throwOnSingleApiError need no change and get what they get today.

A test should pin the four outcomes of the single check: success returns the same instance, an accepted code returns the same instance, an unlisted code throws with that code and message, and an empty list throws for any failure. For the streams I would check that an accepted response in the middle does not stop later ones, that an unlisted code still ends the stream with ApiException, and that a Single emits an accepted response rather than failing. One call from Java through compose is worth having too, since the vararg and the generic type have to be inferred together there.

@@ -2,8 +2,9 @@
  * Turns unsuccessful API responses into ApiException and bridges calls into coroutines. The object
  * holds the logic, with JvmStatic entry points for Java, and the top-level functions forward to it
  * for Kotlin as plain functions or extensions. Every error path goes through apiException, which
- * copies the response's result code and message. The await variants enqueue the call and resume
- * the suspended coroutine from its callback.
+ * copies the response's result code and message. The Except variants let unsuccessful responses
+ * with the given result codes through instead. The await variants enqueue the call and resume the
+ * suspended coroutine from its callback.
  */
 package com.jallevo.networking
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns the response when it is successful or failed with one of the accepted result codes,
+     * and throws its [ApiException] otherwise. An accepted response is still unsuccessful, so
+     * check its isSuccessful before relying on its content.
+     */
+    @JvmStatic
+    @Throws(ApiException::class)
+    fun <T : ApiResponse> throwIfUnsuccessfulExcept(response: T, vararg acceptedCodes: Int): T {
+        if (response.isSuccessful) return response
+        // Matching on the exception's errorCode accepts exactly the codes that a caller would
+        // see when catching it.
+        val exception = apiException(response)
+        if (exception.errorCode !in acceptedCodes) throw exception
+        return response
+    }
+
+    /**
      * Fails the stream with the [ApiException] of the first unsuccessful response.
      */
     @JvmStatic
@@ -65,6 +82,24 @@
     fun <T : ApiResponse> throwOnApiError(responses: Observable<T>): Observable<T> =
         responses.map { throwIfUnsuccessful(it) }
 
+    /**
+     * Fails the stream with the [ApiException] of the first unsuccessful response whose result
+     * code is not an accepted one.
+     */
+    @JvmStatic
+    fun <T : ApiResponse> throwOnApiErrorExcept(vararg acceptedCodes: Int): Observable.Transformer<T, T> =
+        Observable.Transformer { responses -> throwOnApiErrorExcept(responses, *acceptedCodes) }
+
+    /**
+     * An accepted response does not end the stream, so the responses after it are still delivered.
+     */
+    @JvmStatic
+    fun <T : ApiResponse> throwOnApiErrorExcept(
+        responses: Observable<T>,
+        vararg acceptedCodes: Int
+    ): Observable<T> =
+        responses.map { throwIfUnsuccessfulExcept(it, *acceptedCodes) }
+
     @JvmStatic
     fun <T : ApiResponse> throwOnSingleApiError(): Single.Transformer<T, T> =
         Single.Transformer { response -> throwOnSingleApiError(response) }
@@ -75,6 +110,21 @@
     @JvmStatic
     fun <T : ApiResponse> throwOnSingleApiError(response: Single<T>): Single<T> =
         response.map { throwIfUnsuccessful(it) }
+
+    @JvmStatic
+    fun <T : ApiResponse> throwOnSingleApiErrorExcept(vararg acceptedCodes: Int): Single.Transformer<T, T> =
+        Single.Transformer { response -> throwOnSingleApiErrorExcept(response, *acceptedCodes) }
+
+    /**
+     * The Single emits a response with an accepted result code, and fails with the ApiException
+     * for any other unsuccessful one.
+     */
+    @JvmStatic
+    fun <T : ApiResponse> throwOnSingleApiErrorExcept(
+        response: Single<T>,
+        vararg acceptedCodes: Int
+    ): Single<T> =
+        response.map { throwIfUnsuccessfulExcept(it, *acceptedCodes) }
 
     /**
      * Runs the call on its client's executor and suspends until it answers; cancelling the
@@ -138,6 +188,18 @@
 @Throws(ApiException::class)
 fun <T : ApiResponse> throwIfUnsuccessful(response: T): T = NetworkingUtils.throwIfUnsuccessful(response)
 
+/**
+ * Renamed to avoid the JVM clash with throwIfUnsuccessfulExcept(response, acceptedCodes).
+ */
+@JvmName("throwIfUnsuccessfulExceptReceiver")
+@Throws(ApiException::class)
+fun <T : ApiResponse> T.throwIfUnsuccessfulExcept(vararg acceptedCodes: Int): T =
+    NetworkingUtils.throwIfUnsuccessfulExcept(this, *acceptedCodes)
+
+@Throws(ApiException::class)
+fun <T : ApiResponse> throwIfUnsuccessfulExcept(response: T, vararg acceptedCodes: Int): T =
+    NetworkingUtils.throwIfUnsuccessfulExcept(response, *acceptedCodes)
+
 fun <T : ApiResponse> throwOnApiError(): Observable.Transformer<T, T> = NetworkingUtils.throwOnApiError()
 
 fun <T : ApiResponse> Observable<T>.throwOnApiError(): Observable<T> = NetworkingUtils.throwOnApiError(this)
@@ -148,6 +210,18 @@
 fun <T : ApiResponse> Single<T>.throwOnApiError(): Single<T> = NetworkingUtils.throwOnSingleApiError(this)
 
 fun <T : ApiResponse> Single<T>.throwOnSingleApiError(): Single<T> = NetworkingUtils.throwOnSingleApiError(this)
+
+fun <T : ApiResponse> throwOnApiErrorExcept(vararg acceptedCodes: Int): Observable.Transformer<T, T> =
+    NetworkingUtils.throwOnApiErrorExcept(*acceptedCodes)
+
+fun <T : ApiResponse> Observable<T>.throwOnApiErrorExcept(vararg acceptedCodes: Int): Observable<T> =
+    NetworkingUtils.throwOnApiErrorExcept(this, *acceptedCodes)
+
+fun <T : ApiResponse> Single<T>.throwOnApiErrorExcept(vararg acceptedCodes: Int): Single<T> =
+    NetworkingUtils.throwOnSingleApiErrorExcept(this, *acceptedCodes)
+
+fun <T : ApiResponse> Single<T>.throwOnSingleApiErrorExcept(vararg acceptedCodes: Int): Single<T> =
+    NetworkingUtils.throwOnSingleApiErrorExcept(this, *acceptedCodes)
 
 /**
  * Renamed to avoid the JVM clash with the top-level await(call).
